An ArEffectPreview shares its two action lists with whoever built it. If that code later adds to, clears or reuses a list, the preview changes too, and so does its hash. Previews are kept in sets, so one that is already a member can then no longer be found or removed. A preview should keep the primary and secondary actions it was constructed with, whatever happens to the caller's lists afterwards. Its own lists should be read-only: an attempt to modify them through the preview should throw UnsupportedOperationException. Null lists must still be accepted and stay null.

The class is meant to be an immutable value. Its fields are final, and the header comment says previews can be used as set members, such as the per-effect sets that ArEffectsAdapter reads. That promise only holds if the hash of a preview stays fixed for as long as the preview sits in a set. For the two action lists it does not. The constructor stores the List references exactly as they arrive, so final protects the reference and nothing protects the contents.

The lists matter because hashCode folds both of them in, at hashCode4 and hashCode5, on top of the running value from the effect id, name and save status. The field comment says the same thing: equality and hashing depend on the lists' own equals and hashCode. A standard List hashes its elements, so any change to the caller's list reaches the hash of a preview that was built earlier.

A concrete case shows it. Suppose a caller builds a preview with an ArrayList holding the single string "a", puts the preview in a HashSet, and then adds "b" to that list. The hash of the list is 128 at construction and 4066 after the addition. Because that number is folded into the later ones, the preview's own hash almost certainly moves as well. The set still holds the object under the old hash, so contains and remove, called with that very object, probably miss it. With a private copy the preview's list still hashes to 128 and the lookup succeeds.

A second case involves no set at all. A parser might fill one list, build a preview, clear the list, fill it again and build the next preview. With "a" in the first round and "b" in the second, both previews currently end up pointing at one list that holds "b", so the first one shows the wrong actions. Once each preview takes its own copy, the first keeps "a" and the second keeps "b".

The natural place to repair this is the constructor, since it is the only point where the lists enter the object. I want each list copied into a new ArrayList, with the copy wrapped by Collections.unmodifiableList. Both halves are needed. Wrapping alone gives a view, and a view still shows whatever the caller does to the list underneath. Copying alone cuts the tie to the caller, but primaryActions and secondaryActions are public fields, so any reader of a preview could still add to the copy and shift the hash in the same way.

Another way out would be to leave the lists out of hashCode. That would steady the hash, but the preview's contents would still change behind its back, and the second case above would stay broken. It would also go against the header comment, which says equals and hashCode cover the same eleven fields. Treating the cause is better than making the hash blind to it.

List.copyOf looks tempting because it does the copy and the read-only part in one call. It throws on a null list and on null elements, though, and the present constructor accepts both. ArEffectAdapterTest builds a preview with null for both lists, so a null has to pass through untouched. ArrayList keeps null elements without complaint, which leaves that kind of input working as it does today.

Null should also stay null and not become an empty list. The two may well be told apart by equality, and code that reads the fields may test for null. Turning one into the other would be a separate decision with its own consequences. The small private helper therefore returns null for null and copies everything else, including an empty list, which stays empty.

The wrapper must not disturb comparison or hashing. The object returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so two previews built from separate lists with equal contents still have equal action lists, and the list hash is the one an ArrayList with those elements gives. Its toString is passed on as well, so the printed elements look the same for an ordinary list. Order and duplicates survive the copy.

Some differences are visible to callers, and they are intended. The list in the field is no longer the same object that was passed in, later changes to the caller's list no longer show up in the preview, and writing through the field throws UnsupportedOperationException. The uses in ArEffectsAdapter and ArEffectPreviewItem that I know of read the thumbnail, the names and the effect id, not the lists. It still has to be checked that no other code fills a list after construction or modifies one through a preview, since such code would have relied on the sharing.

The copy is shallow. If the action objects are themselves mutable and hash by their contents, changing one of them would still move the preview's hash. The lists are raw, so this class knows nothing about the element type and has no general way to copy an element. I would state that limit next to the helper and leave it there. The cost is one small array per list for each preview, which is probably negligible for a handful of actions.

A test should build a preview from a mutable list, record its hash, put it in a HashSet, then add to the caller's list and clear it, checking that the hash, the field contents and contains all hold. It should do this for the primary and the secondary list separately, because a slip in one assignment would otherwise go unnoticed. It should also pin that null lists stay null, that a list containing a null element is accepted, that adding through either field throws, and that two previews built from distinct but equal lists are still equal. The comments on the class and the fields need to say that the lists are copies, so that nobody later swaps the plain assignment back in.

@@ -3,12 +3,18 @@
  * position, reel, thumbnail and attribution. equals and hashCode both cover all eleven fields in
  * the same order, which lets previews be used as set members, such as the per-effect preview sets
  * read by ArEffectsAdapter. toString prints each field under a label.
+ *
+ * A preview keeps its own read-only copies of the two action lists it is given. The lists count
+ * towards equals and hashCode, so a list shared with the code that built the preview could change
+ * the hash of a preview that is already in a set, and the set would no longer find it.
  */
 package app.ui;
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.reels.Reel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArEffectPreview extends AbstractSeenMarker {
@@ -20,10 +26,15 @@
      */
     public final int saveStatus;
     /**
+     * Read-only copy of the primary actions passed to the constructor, or null if none were passed.
      * Both action lists are raw Lists, so equality and hashing depend on the lists' own equals and
-     * hashCode.
+     * hashCode. The read-only wrapper hands both calls on to the copy inside it.
      */
     public final List primaryActions;
+    /**
+     * Read-only copy of the secondary actions passed to the constructor, or null if none were
+     * passed. It is compared and hashed in the same way as primaryActions.
+     */
     public final List secondaryActions;
     public final String devicePosition;
     public final Reel reel;
@@ -32,18 +43,47 @@
     public final String attributedIgUserId;
     public final ImageUrl profilePicUrl;
 
+    /**
+     * Creates a preview from the given values. Every value except the two action lists is stored as
+     * it is passed.
+     *
+     * The action lists are copied here, so the caller may go on changing, clearing or reusing its
+     * own lists without affecting this preview.
+     *
+     * @param primaryActions the primary actions, may be null and may hold null elements
+     * @param secondaryActions the secondary actions, may be null and may hold null elements
+     */
     public ArEffectPreview(ImageUrl thumbnailUrl, ImageUrl profilePicUrl, Reel reel, String effectId, String effectName, String devicePosition, String attributedUserName, String attributedIgUserId, List primaryActions, List secondaryActions, int saveStatus) {
         this.effectId = effectId;
         this.effectName = effectName;
         this.saveStatus = saveStatus;
-        this.primaryActions = primaryActions;
-        this.secondaryActions = secondaryActions;
+        // The lists are the only arguments copied. Storing the caller's references would let later
+        // changes to those lists alter this preview.
+        this.primaryActions = snapshotOf(primaryActions);
+        this.secondaryActions = snapshotOf(secondaryActions);
         this.devicePosition = devicePosition;
         this.reel = reel;
         this.thumbnailUrl = thumbnailUrl;
         this.attributedUserName = attributedUserName;
         this.attributedIgUserId = attributedIgUserId;
         this.profilePicUrl = profilePicUrl;
+    }
+
+    /**
+     * Returns a read-only copy of the given action list, or null for null.
+     *
+     * The copy cuts the tie to the caller's list, and the read-only wrapper stops readers of the
+     * public fields from changing the copy. Element order, duplicates and null elements are kept.
+     * The elements themselves are shared and not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List actions) {
+        // Null stays null and does not become an empty list, so readers can still tell the two
+        // apart.
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(actions));
     }
 
     @Override
@@ -69,6 +109,8 @@
         int hashCode = FileUtils.hashOf(this.effectId);
         int hashCode2 = CollectionUtils.combineStringHash(this.effectName, hashCode);
         int hashCode3 = CollectionUtils.combineHash(this.saveStatus, hashCode2);
+        // Both action lists are the copies taken in the constructor, so adding to or clearing the
+        // caller's lists does not move the hash.
         int hashCode4 = CollectionUtils.combineHash(this.primaryActions, hashCode3);
         int hashCode5 = CollectionUtils.combineHash(this.secondaryActions, hashCode4);
         int hashCode6 = CollectionUtils.combineStringHash(this.devicePosition, hashCode5);
